While the player is paused, the pause timeout runs down regardless of what the user does. Someone who changes the playback rate shortly before the second timeout run still has the player stopped under them, although they are clearly using it. Pausing again or seeking does not extend the wait either.

A pause, seek or playback rate request that leaves the player paused should give the user the full waiting time again, as should every entry into the paused state. An untouched player must still stop after two timeout runs, and a timeout must never stop playback that has moved on.

The paused state schedules `timeoutRunnable` on `playerController.periodicExecutor` in `becomeActive` and cancels it in `resignActive`. The first run sets `timeoutFired`, and the second run calls `playerController.stop()`. Nothing between those two points affects the schedule or the flag, so the countdown measures time since the pause and not time since the user last did something.

The requests that can arrive while the player is paused show the gap. `pauseEvent` has an empty body, `seekToEvent` hands the position to `SeekHandler`, and `setPlaybackRate` applies the action to the decoder. None of them touches the timeout. The rate change is the clearest case, because its body only applies the action to the decoder, so the state most likely stays active with the old countdown still running.

Take the 30-minute interval that the existing comment uses. The user pauses at minute 0, the run at minute 30 sets `timeoutFired`, and the user changes the playback rate at minute 50. Today the next run comes at minute 60 and stops the player, ten minutes after that change. With a restart at minute 50, the run at minute 80 only sets the flag, and the stop comes at minute 110. If nobody touches the player, it still stops at minute 60.

A restart has to do two things together: schedule the runnable afresh and clear the flag. If I cleared only the flag at minute 50, the run at minute 60 would set it again and the stop would come at minute 90, only 40 minutes after the request. If I rescheduled without clearing the flag, the first run at minute 80 would already stop the player. Both shortcuts give a wait that depends on where in the interval the request happens to fall.

The danger in a restart is scheduling at the wrong time. A seek may well move the player to another state, in which case `resignActive` cancels the timeout. An unconditional restart after that would put the runnable back on the executor with nothing left to cancel it, and it would eventually stop playback that has moved on. The comment in `resignActive` says that cancelling exists to prevent exactly this, so the countdown has to know whether it is running, and a restart must do nothing when it is not.

That makes three things that must change in step: the schedule on the executor, the fired flag and the running flag. I could keep them as loose properties of the state with a few helper functions, but then any method of the state could change one without the others. I prefer a small private inner class, `PauseCountdown`, which is itself the `Runnable` and offers `start`, `cancel` and `restart`. `becomeActive` and `resignActive` then each make one call, and the request methods need only `restart`.

With the running flag in place, I can restart after the request has been handled in both `seekToEvent` and `setPlaybackRate`. If the seek has already caused this state to resign, `running` is false and `restart` returns without scheduling. If the seek leaves the state active, the user gets the full wait. Should the state change only happen later, `resignActive` still cancels the new schedule. Restarting last also means that a rate action that throws does not extend the timeout.

I count `pauseEvent` as use as well. Asking for a pause while already paused changes nothing about playback, but it most likely means that someone is at the controls. It is worth checking that no automatic source sends pause requests at regular intervals, since that would keep a paused player alive indefinitely. Decoder callbacks and decoder errors should not restart anything, because they say nothing about the user, and I will state that in the class comment.

Clearing the flag in `start` has one further effect. Today `timeoutFired` belongs to the instance and is never cleared, so an instance that became active a second time after its first run would stop after a single interval. With the flag cleared on every start, each entry gets two full intervals. In practice `PausePlaybackHandler` and `StatePausing` construct a new `StatePaused` for each transition, so this mostly guards against future reuse. Their three-argument constructor call stays valid because the constructor does not change.

The interval is still read from `playerController.pauseTimeout` when the state is constructed, and a restart passes the same `HideDelay` to `schedule` again. That is safe if `HideDelay` is a plain value, which it probably is. I also assume that the executor runs its tasks on the thread that delivers player events, so the new flags need no locking. The existing comment about the 60-minute stop has to cover the last restart too, otherwise it becomes false.

Tests need a fake periodic executor that records schedules and cancels and lets the test trigger runs. One case should run the timeout once, send a rate change, run it once more and expect no stop, then run it again and expect exactly one. The same sequence should hold for a pause request and for a seek that stays paused. Another case should run the timeout twice with no request and expect the stop as today. The last case should resign the state, call `setPlaybackRate` on it and check that nothing is scheduled afterwards.

@@ -16,47 +16,77 @@
 
 /**
  * Paused by the user at mediaPosition. The player stops if the pause timeout elapses twice while
- * this state stays active.
+ * this state stays active and the player is left alone. A pause, seek or playback rate request
+ * counts as use and starts the timeout again from the beginning; decoder callbacks and decoder
+ * errors do not.
  */
 class StatePaused(private val playerController: PlayerController,
                   private val eventBus: EventBus,
                   private val mediaPosition: MediaPosition) : PlayerState(), EventBus.Producer<StatePaused> {
 
     /**
-     * Per instance; set by the first timeout run and not cleared anywhere here.
+     * Counts down to stopping the player while this state is active. The first run only sets the
+     * flag, so stopping needs a second run with no restart in between: with a 30-minute interval
+     * the player would stop 60 minutes after pausing or after the last restart.
      */
-    private var timeoutFired = false
-    private val pauseTimeout: HideDelay = playerController.pauseTimeout
-    /**
-     * The first run only sets the flag, so stopping needs a second run while still active: with a
-     * 30-minute interval the player would stop 60 minutes after pausing.
-     */
-    private val timeoutRunnable = Runnable {
-        if (timeoutFired) {
-            playerController.stop()
-        } else {
-            timeoutFired = true
+    private inner class PauseCountdown : Runnable {
+        private val interval: HideDelay = playerController.pauseTimeout
+        private var running = false
+        private var firedOnce = false
+
+        override fun run() {
+            if (firedOnce) {
+                playerController.stop()
+            } else {
+                firedOnce = true
+            }
+        }
+
+        fun start() {
+            running = true
+            firedOnce = false
+            playerController.periodicExecutor.schedule(this, interval)
+        }
+
+        fun cancel() {
+            running = false
+            playerController.periodicExecutor.cancel(this)
+        }
+
+        /**
+         * Does nothing once cancelled, so a request that has already left this state cannot put
+         * the timeout back on the executor.
+         */
+        fun restart() {
+            if (running) {
+                cancel()
+                start()
+            }
         }
     }
+
+    private val pauseCountdown = PauseCountdown()
 
     override val mediaProgress: MediaProgress
         get() = playerController.mediaProgress
 
     override fun becomeActive() {
-        playerController.periodicExecutor.schedule(timeoutRunnable, pauseTimeout)
+        pauseCountdown.start()
     }
 
     override fun resignActive() {
         // Cancelling on exit keeps the timeout from stopping playback that has resumed or moved
         // on.
-        playerController.periodicExecutor.cancel(timeoutRunnable)
+        pauseCountdown.cancel()
     }
 
     override fun playEvent() {
         PlayPlaybackHandler(playerController, eventBus).startPlayback()
     }
 
-    override fun pauseEvent() {}
+    override fun pauseEvent() {
+        pauseCountdown.restart()
+    }
 
     override fun stopEvent() {
         PlayerInitializer(playerController, eventBus).initialise()
@@ -68,6 +98,7 @@
 
     override fun seekToEvent(position: MediaPosition) {
         SeekHandler(eventBus, playerController).seek(position)
+        pauseCountdown.restart()
     }
 
     override fun prepareToPlayNewContentAtPosition(position: MediaPosition) {
@@ -92,6 +123,7 @@
 
     override fun setPlaybackRate(rate: PlayerAction) {
         rate.apply(playerController.decoder())
+        pauseCountdown.restart()
     }
 
     override fun registerProducer() {
